When a Chaos Wither does end up removed despite all the guards, it never comes back. It gets queued for a respawn, but nothing ever processes that queue. Each level also holds only one pending entry, so a second death in the same level overwrites the first. A wither that merely unloads with its chunk or changes dimension is treated like a death. It should be fixed so that a destroyed wither reappears where it stood shortly afterwards, with full health, its name and its revive count. Every dead wither in a level should come back, and nothing should be queued for withers that were only unloaded or moved.

The class goes to a lot of trouble to make the Chaos Wither unkillable: death events are cancelled, health is forced back to max, synced health writes are rewritten, and removals reported through interceptRemoval are refused. Still, handleDeath exists for the case where the wither is removed anyway. It drops the wither from ACTIVE_WITHERS and DATA_WITHER_MAP, then puts a RespawnEntry with a ticksRemaining of 2 into PENDING_RESPAWNS. That is the whole story in this class. No code decrements ticksRemaining, no code reads PENDING_RESPAWNS back, and no code creates a replacement. The queue is write-only, so a wither that gets through becomes a permanent leak of its old instance, held strongly by the map alongside the ServerLevel key.

The missing piece is a driver. handleDeath is reached from the wither's own tick, and once the wither is removed that tick no longer runs. So the countdown cannot live in godTick; it needs something that ticks per level regardless of which entities exist. NeoForge's LevelTickEvent.Post is the natural fit. init already registers every handler on NeoForge.EVENT_BUS through addListener, so I add one more listener there in the same style. LevelTickEvent.Post runs once per level at the end of each tick. For a ServerLevel it runs on the server thread, which respects the note on PENDING_RESPAWNS that the plain HashMap must only be touched from there. Client levels fire the same event, so the handler returns immediately unless the level is a ServerLevel.

The second weakness is the map's shape. The comment in handleDeath says it outright: one pending entry per level, and a second death in the same level replaces the first. With more than one wither in a dimension, only the last one to die would ever be eligible to return. I change the value type to a list of RespawnEntry per level and append in handleDeath through computeIfAbsent. The field is private, so the type change touches nothing outside this class. RespawnEntry stays a record; since its ticksRemaining is immutable, the countdown replaces the entry in place through a ListIterator.

The third weakness is that handleDeath treats every removal as a death. Entity.RemovalReason distinguishes destroying removals (KILLED, DISCARDED) from ones like unloading to a chunk or changing dimension, and shouldDestroy() reports exactly that. If a wither is unloaded it will come back from disk on its own. If it changes dimension, a copy continues elsewhere. Respawning a second wither in either case would duplicate it. handleDeath therefore still clears the two registrations but only queues a respawn when getRemovalReason() is non-null and shouldDestroy() is true. I leave the REVIVE_COUNTER entry alone in that case, because the same wither may well come back under the same UUID.

For the respawn itself I considered reusing the old instance, but a removed entity cannot be re-added to a level, so a new one is required. I also considered copying the whole entity through saved data. That would tie this code to a serialization API that shifts between versions, and it could carry over state the god logic is trying to erase anyway. Instead I create a fresh entity with old.getType().create(sl, EntitySpawnReason.EVENT). Going through the old instance's type avoids any dependency on how ChaosWitherEntity's constructor looks. The result is checked with instanceof ChaosWitherEntity, which also covers a null return when the type is not allowed. The replacement takes the old position, yaw, pitch and head yaw, plus the custom name and its visibility when one was set. Before it is added, forceRestoreHealth brings it to full health, which is the same helper the rest of the class uses and which also writes the synced health slot.

I keep the new UUID that the entity gets on creation. Forcing the old UUID would risk addFreshEntity rejecting the replacement if the level still tracks the old instance, and the wither is already gone from the world anyway. REVIVE_COUNTER is keyed by UUID, though, so without care the count would reset to nothing on every revive while the old key lingered forever. When addFreshEntity succeeds, the old count moves to the new UUID and incrementReviveCounter then counts the revive itself. When it fails, or no replacement can be created, the old entry is dropped because nothing will ever use that UUID again. The doc comment on REVIVE_COUNTER claims nothing ever removes an entry, which stops being true, so I rewrite it to describe what the map now holds.

After a successful add I register the replacement in ACTIVE_WITHERS and DATA_WITHER_MAP right away, the same way godTick does. godTick will register it again on its first tick; the set add and the computeIfAbsent make that harmless. Doing it at once means interceptEntityDataSet already protects the new wither's data between spawning and its first tick.

Timing follows the existing value of 2, which I name RESPAWN_DELAY_TICKS. Take a wither removed during the entity phase of some tick N. Today it sits in PENDING_RESPAWNS forever and nothing appears. Under the new lines, the Post pass of tick N takes the entry from 2 to 1, and the Post pass of tick N+1 reaches 0 and spawns the replacement. So the wither is back at the end of the following tick, still short enough that the kill aura barely pauses.

A due entry whose block position is not loaded is not spawned; it stays in the list at 0 and is retried every tick. addFreshEntity into an unloaded chunk would either fail or leave the entity stranded. Due entries are first collected into a separate list and spawned after the walk over the pending list. That way nothing that addFreshEntity might trigger can touch the list while the iterator is open. When a level's list empties, its key is removed so the map does not keep the ServerLevel alive.

Because PENDING_RESPAWNS holds ServerLevel keys and old instances strongly, an unloaded level must not linger. I register a listener for LevelEvent.Unload that removes the level's entry, guarded by instanceof ServerLevel. Without that guard, the client thread in single player would touch the HashMap at the same time as the server thread. Pending respawns in an unloading level are abandoned on purpose, since spawning into a level that is shutting down is worse than not spawning.

Now two withers dying in the same level on the same tick both come back. Today the second put would replace the first, and neither would return. For the counter, take a wither whose removal was blocked three times, so its UUID maps to 3. Its replacement's UUID maps to 3 and then becomes 4 with the revive, and the old UUID disappears from the map.

The public guards keep their behaviour: interceptRemoval, shouldAllowDamage, safeSetHealth and interceptEntityDataSet are untouched, so existing assertions on them still hold. A test should pin down that a KILLED or DISCARDED wither is replaced after two level-tick passes, and that an UNLOADED_TO_CHUNK or CHANGED_DIMENSION removal queues nothing. It should also check that two deaths in one level both respawn, that the revive count carries over to the new UUID plus one, and that unloading the level drops its pending entries.

@@ -2,8 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Squid;
@@ -26,6 +30,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Keeps ChaosWitherEntity at full health and alive, and clears or converts entities around it.
@@ -43,15 +49,23 @@
     private static final double SQUID_RADIUS               = 20.0;
     private static final double MUTEKI_SUPPRESS_RADIUS     = 20.0;
 
+    /**
+     * Level-tick passes between a destroyed wither being queued and its replacement spawning.
+     */
+    private static final int    RESPAWN_DELAY_TICKS        = 2;
+
     public static void init() {
         NeoForge.EVENT_BUS.addListener(ChaosWitherGod::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(ChaosWitherGod::onLivingHeal);
         NeoForge.EVENT_BUS.addListener(ChaosWitherGod::onLivingKnockBack);
         NeoForge.EVENT_BUS.addListener(ChaosWitherGod::onEntityTeleport);
-    }
-
-    /**
-     * Counts removal attempts per wither UUID; nothing in this class ever removes an entry.
+        NeoForge.EVENT_BUS.addListener(ChaosWitherGod::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(ChaosWitherGod::onLevelUnload);
+    }
+
+    /**
+     * Counts blocked removal attempts and revives per wither UUID. A revived wither's entry moves
+     * to its replacement's UUID; a wither that cannot be brought back loses its entry.
      */
     private static final Map<UUID, Integer>             REVIVE_COUNTER  = new ConcurrentHashMap<>();
     /**
@@ -68,9 +82,10 @@
 
     private record RespawnEntry(ChaosWitherEntity oldInstance, int ticksRemaining) {}
     /**
-     * Plain HashMap, so it must only be touched from the server thread.
-     */
-    private static final Map<ServerLevel, RespawnEntry> PENDING_RESPAWNS = new HashMap<>();
+     * Plain HashMap, so it must only be touched from the server thread. Each level keeps a list,
+     * so every wither that dies there gets its own entry.
+     */
+    private static final Map<ServerLevel, List<RespawnEntry>> PENDING_RESPAWNS = new HashMap<>();
 
     /**
      * Looked up lazily once; the searched flags stop repeated reflection after a failed lookup,
@@ -219,15 +234,84 @@
     // 死亡・復活
     // =========================================================================
 
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        // Only server levels ever hold entries; client levels return here.
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        List<RespawnEntry> pending = PENDING_RESPAWNS.get(sl);
+        if (pending == null) return;
+
+        // Due withers are collected first and spawned after the walk, so nothing touches the list
+        // while it is being iterated.
+        List<ChaosWitherEntity> due = new ArrayList<>();
+        ListIterator<RespawnEntry> it = pending.listIterator();
+        while (it.hasNext()) {
+            RespawnEntry entry = it.next();
+            int left = entry.ticksRemaining() - 1;
+            if (left > 0) {
+                it.set(new RespawnEntry(entry.oldInstance(), left));
+            } else if (sl.isLoaded(entry.oldInstance().blockPosition())) {
+                it.remove();
+                due.add(entry.oldInstance());
+            } else {
+                // The spot is not loaded; the entry stays due and is retried next tick.
+                it.set(new RespawnEntry(entry.oldInstance(), 0));
+            }
+        }
+        if (pending.isEmpty()) PENDING_RESPAWNS.remove(sl);
+        due.forEach(old -> respawn(old, sl));
+    }
+
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Pending respawns of an unloading level are dropped, which also releases the level.
+        if (event.getLevel() instanceof ServerLevel sl) {
+            PENDING_RESPAWNS.remove(sl);
+        }
+    }
+
     private static void handleDeath(ChaosWitherEntity dead) {
         // ACTIVE_WITHERS に居たものだけ処理する
         if (!ACTIVE_WITHERS.remove(dead)) return;
         // The remove above returns false after the first call, so this runs once per wither.
         DATA_WITHER_MAP.remove(dead.getEntityData());
+        // Unloading or changing dimension is not a death; only a destroying removal brings the
+        // wither back, so no duplicate appears next to the one that returns on its own.
+        Entity.RemovalReason reason = dead.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
         if (dead.level() instanceof ServerLevel sl) {
-            // One pending entry per level; a second death in the same level replaces the first.
-            PENDING_RESPAWNS.put(sl, new RespawnEntry(dead, 2));
-        }
+            // Each death gets its own entry, so several withers dying in one level all return.
+            PENDING_RESPAWNS.computeIfAbsent(sl, key -> new ArrayList<>())
+                    .add(new RespawnEntry(dead, RESPAWN_DELAY_TICKS));
+        }
+    }
+
+    /**
+     * Spawns a full-health replacement where the old wither stood, carrying over its facing, name
+     * and revive count.
+     */
+    private static void respawn(ChaosWitherEntity old, ServerLevel sl) {
+        Entity created = old.getType().create(sl, EntitySpawnReason.EVENT);
+        if (!(created instanceof ChaosWitherEntity fresh)) {
+            REVIVE_COUNTER.remove(old.getUUID());
+            return;
+        }
+        fresh.setPos(old.getX(), old.getY(), old.getZ());
+        fresh.setYRot(old.getYRot());
+        fresh.setXRot(old.getXRot());
+        fresh.setYHeadRot(old.getYHeadRot());
+        if (old.hasCustomName()) {
+            fresh.setCustomName(old.getCustomName());
+            fresh.setCustomNameVisible(old.isCustomNameVisible());
+        }
+        forceRestoreHealth(fresh, fresh.getMaxHealth());
+
+        Integer count = REVIVE_COUNTER.remove(old.getUUID());
+        if (!sl.addFreshEntity(fresh)) return;
+        // The replacement has its own UUID; the old count moves over and the revive is counted.
+        if (count != null) REVIVE_COUNTER.put(fresh.getUUID(), count);
+        incrementReviveCounter(fresh);
+        // Registered at once so data interception covers it before its first tick.
+        ACTIVE_WITHERS.add(fresh);
+        DATA_WITHER_MAP.computeIfAbsent(fresh.getEntityData(), key -> new WeakReference<>(fresh));
     }
 
     // =========================================================================
